On the form for adding an outgoing number, every press of the voice or SMS button asks the server for another verification code, even one second after the last. Impatient users can set off several calls or messages and then not know which code to type. After a code has been requested, a further request for that same number, by either route, should be refused for one minute, and the user told how many seconds are left. Correcting the number should allow a new request at once. Rotating the screen must not cut the wait short.

The form has two ways to obtain a verification code, voice and SMS, and both end in getCode. Once a number has been entered, that method picks the type, builds the parameters and hands them to NetUtils.postAsync with ApiConfig.SEND_CHECK_CODE. Nothing in this path remembers that a code was already requested, so each press is treated as the first one. The activity's only fields here are the injected inputs, which hold what the user typed and nothing about what was sent.

That is awkward because a code takes time to arrive. The call is asynchronous, so the screen is free again immediately, and a user who sees nothing happen will naturally press again. Each press goes out as its own request. The user may then receive two or three codes, and the server probably honours only the newest, though that has to be checked on the server side. Either way, the person filling in the form cannot tell which one is wanted.

I want the form to remember two things about the latest request: the number it was for and the moment it was sent. Before building a new request, getCode asks how many seconds remain for the number now in the field. If any remain, it shows a message with that count and returns, in the same style as the form's other refusals. Otherwise it continues exactly as it does today. One minute is a common wait for this sort of code, and it sits in a single constant, so changing it later is trivial.

The obvious alternative is to disable the two buttons and run a visible countdown on their labels. I decide against it for this form. It would need a timer that must be stopped when the activity goes away, and it would have to assume that btn_voice and btn_sms are text widgets, which the code handling them never relies on, since it only compares view ids. A refused press with the remaining time in the message gives the user the same information without a running timer.

The wait has to belong to the number, not to the screen. Somebody who mistypes a digit, asks for a code and then notices the mistake should not sit out a minute before asking for the right number. Comparing the entered number with the remembered one settles that without watching the text field. Only the latest number is kept, so going from one number to another and back within the minute does allow a further request. That is acceptable, because the aim is to stop impatient repeats and not to enforce a quota, which only the server could do properly.

Voice and SMS share the wait. I considered separate waits, which would let a user switch to SMS straight after a voice request. But both routes produce a code for the same checkCode field, so switching quickly recreates the very confusion I am trying to remove. The default type stays "2", and the choice between the two types is not touched; the check simply comes before it.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be moved by the user or by network time, and moving it backwards could stretch the wait far beyond a minute. The elapsed clock only goes forward and keeps counting while the device sleeps, so a phone that is locked for two minutes comes back with the wait over.

Take the number 5550100 and the SMS button pressed at an elapsed time of 100000 milliseconds, then again at 112300. Under the present lines both presses reach postAsync and two requests of type "1" leave the phone. Under the new ones the first press goes out and stores 5550100 with 100000. The second finds 100000 plus 60000 minus 112300, which is 47700 milliseconds remaining, rounds that up to 48, shows 对不起,请48秒后再重新获取验证码! and sends nothing.

The boundaries follow from the same arithmetic. At 159500 there are 500 milliseconds left, and rounding up gives 1, so the message never claims zero seconds while still refusing. At 160000 the remainder is exactly 0 and the request is allowed, which starts a fresh minute. If the field holds 5550101 at 112300, the numbers differ, the remaining time is 0 and the request goes out at once. Before any request the remembered number is null, equals returns false, and the first press is never held back.

Rotation matters because the activity is normally recreated then, and plain fields would be lost. I save the number and the time in onSaveInstanceState and read them back in onCreate when there is a saved state. Storing the moment of the request and not the seconds left means the wait goes on counting down during the recreation. The entered number itself is probably restored by the EditText, since it has an id, so the comparison still matches after a rotation.

One compromise I accept knowingly: the wait starts when the request is sent, not when the reply comes back. Starting it on the reply would leave a gap in which quick double presses still get through, and that is the commonest case. The cost is that a request which fails, for example with no network, also holds the user back for up to a minute. Lifting the wait on failure would belong in SendCodeCallback, which takes this activity in its constructor; that constructor call stays as it is, so such a refinement can follow separately.

A test should pin down the refusal and its message at a point inside the minute, the release at exactly 60000 milliseconds, the immediate release when the number changes, and the shared wait when the second press uses the other button. It should also recreate the activity from its saved state partway through and check that the count continues instead of resetting. The comment at the top of the file describes what getCode does, so it needs to mention the wait as well.

@@ -1,12 +1,14 @@
 /*
  * Form for registering a new outgoing caller-ID number. getCode checks that a number was entered,
  * then asks the server to send a verification code by voice or SMS, depending on which button was
- * pressed. addCallNumber checks both the number and the code, then posts them, and
+ * pressed. A repeated request for the same number is refused until CODE_WAIT_MILLIS have passed.
+ * addCallNumber checks both the number and the code, then posts them, and
  * AddCallNumberCallback receives the reply. callNumber400 opens the call choice dialog.
  */
 package com.obnefen.zhcrm.module.more.systemconfig.dialsettings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,18 @@
 	private EditText edt_callNumber;
 	@InjectView(id=R.id.edt_code)
 	private EditText edt_code;
+	
+	/** How long a repeated code request for the same number is refused, in milliseconds. */
+	private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+	
+	private static final String STATE_CODE_NUMBER = "addCallNumber.codeNumber";
+	private static final String STATE_CODE_TIME = "addCallNumber.codeTime";
+	
+	// The number the latest code was requested for (null while none has been requested) and the
+	// moment of that request. The moment comes from SystemClock.elapsedRealtime, which keeps
+	// counting while the device sleeps and does not jump when the wall clock is changed.
+	private String codeNumber;
+	private long codeTime;
 	
 	public void addCallNumber(View v) {
 		// Both inputs are trimmed first, so entries made only of whitespace count as empty and are
@@ -76,6 +90,15 @@
 			return;
 		}
 		
+		// Voice and SMS share one wait: both deliver a code for the same input, and a second code
+		// would only leave the user guessing which one to enter.
+		long waitSeconds = getCodeWaitSeconds(callNumber);
+		
+		if (waitSeconds > 0) {
+			CommonUtils.showInfoMsg("对不起,请" + waitSeconds + "秒后再重新获取验证码!");
+			return;
+		}
+		
 		// Voice ("2") is the default, so any view other than btn_voice or btn_sms still asks for a
 		// voice code. btn_sms switches the type to "1".
 		String codeType = "2";
@@ -100,6 +123,30 @@
 		// The result of the code request goes to SendCodeCallback. The code entered later is sent
 		// by addCallNumber as checkCode.
 		NetUtils.postAsync(ApiConfig.SEND_CHECK_CODE, params, new SendCodeCallback(this));
+		
+		// The wait starts with the request, not with its reply, so that quick double presses are
+		// caught as well.
+		codeNumber = callNumber;
+		codeTime = SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Returns how many seconds the user still has to wait before another code can be requested for
+	 * callNumber, rounded up, or 0 if a request is allowed now. Only the number of the latest
+	 * request has to wait, so a corrected number can be used at once.
+	 */
+	private long getCodeWaitSeconds(String callNumber) {
+		if (!callNumber.equals(codeNumber)) {
+			return 0;
+		}
+		
+		long remaining = codeTime + CODE_WAIT_MILLIS - SystemClock.elapsedRealtime();
+		
+		if (remaining <= 0) {
+			return 0;
+		}
+		
+		return (remaining + 999) / 1000;
 
 	}
 	
@@ -108,8 +155,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.v2_activity_modify_callnumber);
 		
+		// A wait that was running before the activity was recreated goes on.
+		if (savedInstanceState != null) {
+			codeNumber = savedInstanceState.getString(STATE_CODE_NUMBER);
+			codeTime = savedInstanceState.getLong(STATE_CODE_TIME);
+		}
+		
 		TitleFragment_Login titleFrag = (TitleFragment_Login) getSupportFragmentManager().findFragmentById(R.id.title_fragment);
 		
 		titleFrag.setTitle("新增去电显号");
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_CODE_NUMBER, codeNumber);
+		outState.putLong(STATE_CODE_TIME, codeTime);
+	}
 }
